The picker config holds a single grid column count, which defaults to 3 and applies in both orientations. On a landscape screen the same three columns stretch across the wider width, so thumbnails grow oversized and far fewer items fit on screen. Callers should be able to give a separate column count for landscape and fall back to the normal count when they don't. That value has to survive being passed between components like every other scalar option. Existing configs, and callers that only set the normal count, must behave exactly as they do now.

Today the grid width comes from one field, columnCount. The no-argument constructor sets it to 3, and it can be changed through setColumnCount or the chainable withColumnCount. Nothing in the class tells portrait from landscape. Whatever lays out the grid probably reads getColumnCount and applies it whatever the screen shape. A host that wants four columns upright and six sideways has to keep that rule itself, outside the config. It then has to rewrite columnCount on every rotation, and that write would also reach the copy that travels in the parcel.

I want the config to hold a second, optional count for landscape. I also want one place that answers the question "how many columns for this orientation". I will add an int field, landscapeColumnCount. Any value below 1 means "not set". Its default is 0, so a config that never touches it behaves as it does today. Keeping the "unset" meaning inside the int avoids a companion boolean. That matters because every extra field costs another slot in the hand-ordered parcel.

For reading the value, I keep getColumnCount exactly as it is. Callers and tests rely on it returning the plain count: the model test checks that a round-tripped copy reports 4 from getColumnCount. So I add a plain getLandscapeColumnCount that returns the raw field, plus a resolving accessor, getColumnCountFor(boolean landscape). The resolver returns landscapeColumnCount only when landscape is true and the stored value is greater than 0. In every other case it returns columnCount. Layout code can then ask once per orientation, with no branching of its own.

I considered overloading getColumnCount with a boolean parameter. A distinct name makes it plainer at call sites that this method resolves a fallback rather than reading a field. I also considered having the resolver fall back to a computed value, such as columnCount scaled by some ratio. That would invent a layout policy the config has no basis for. A simple fallback to the portrait count is the least surprising choice.

For writing the value, I follow the two patterns the class already uses for columnCount. One is a void setter, setLandscapeColumnCount, next to setColumnCount. The other is a chainable withLandscapeColumnCount, next to withColumnCount, that returns this. I also add withColumnCounts(int portrait, int landscape), which sets both in one call. That is the common case when a caller configures the grid at all. It simply assigns both fields and returns this.

None of the setters validate. This matches withMaxSelect and withMinCount, which by their own comment store any int as given. A 0 or a negative passed as the landscape count is not an error. It means "use columnCount in landscape", and the resolver handles it.

The parcel is the part that needs care. The Parcel constructor reads values positionally, and its comment warns that a shift would put every later value into the wrong field. The safest slot for a new value is the very end: written after pickerFlags in writeToParcel, and read after pickerFlags in the Parcel constructor. Every existing read then keeps its position. The only new work is one trailing writeInt and one trailing readInt. The comment in writeToParcel already says that a new field needs a write there and a read at the same place in the Parcel constructor. Appending to both satisfies that, so the comment stays true and needs no change.

The Parcel constructor calls this() first, so the field briefly holds its default of 0 before the parcel value overwrites it. No null handling applies, because this is an int and not a string. The two lists stay out of the parcel as before, so the rebuilt config still starts with empty selectedPaths. The model test asserts exactly that.

Here is a worked example with the defaults. Today, getColumnCount() returns 3, and the layout has nothing else to ask. With the new field, getColumnCountFor(false) returns 3. getColumnCountFor(true) sees landscape true but landscapeColumnCount at 0, which is not greater than 0, so it also returns 3. Default behaviour is therefore unchanged in both orientations.

Now take new SelectionConfig().withColumnCounts(4, 6). getColumnCount() returns 4, as before. getColumnCountFor(false) returns 4 and getColumnCountFor(true) returns 6. After a round trip through CREATOR, the trailing int restores 6, so the rebuilt copy answers the same way.

Some edge cases need checking. withLandscapeColumnCount(-2) stores -2, and getColumnCountFor(true) then returns columnCount. A caller that sets only withColumnCount(5) gets 5 in both orientations, because the landscape count is still 0. If columnCount itself is 0 or negative, the resolver returns it unchanged, exactly as getColumnCount would today. I am not adding a floor on the portrait count, because that would change an existing result.

The parcel order also matters for compatibility. Both ends of the parcel live in the same class, and the writer and reader change together, so they cannot disagree at runtime. Placing the new value last means a mistake here could only corrupt the new field, not pickerFlags or the title before it.

A test should pin down several things. A fresh config reports getLandscapeColumnCount() as 0 and getColumnCountFor(true) equal to getColumnCount(). After withColumnCounts(4, 6), the two orientations resolve to 4 and 6. A round trip through CREATOR preserves both counts and still yields the existing values: for example maxSelect 9, selectionMode 3 and pickerFlags 7, as the current model test expects. That last check guards against the new trailing read shifting anything.

A value of 0 or below for the landscape count should also be covered, to confirm that it falls back rather than returning 0. Finally, I add a field comment that states the "below 1 means unset" rule. I also leave a short comment in the constructor and in the Parcel constructor, so the next person adding a field appends after this one, not before it.

@@ -42,6 +42,13 @@
     private int statusBarRes;
     private int itemSpacing;
     private int columnCount;
+    /**
+     * landscapeColumnCount is the grid column count to use when the screen is wider than it is
+     * tall. It starts at 0, and any value below 1 means no separate landscape count is set, so
+     * getColumnCountFor falls back to columnCount in both orientations. Like the other scalar
+     * options it travels in the parcel; it is written last, after pickerFlags.
+     */
+    private int landscapeColumnCount;
     private boolean tintEnabled;
     private boolean showNumber;
     private boolean clickable;
@@ -155,6 +162,30 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the stored landscape column count as given, including 0 or negatives, which mean
+     * that no separate landscape count is set.
+     */
+    public final int getLandscapeColumnCount() {
+        return this.landscapeColumnCount;
+    }
+
+    public final void setLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = landscapeColumnCount;
+    }
+
+    /**
+     * Returns the column count for the given orientation. In landscape this is
+     * landscapeColumnCount when it is at least 1; otherwise, and always in portrait, it is
+     * columnCount, so a config that never sets a landscape count behaves as getColumnCount.
+     */
+    public final int getColumnCountFor(boolean landscape) {
+        if (landscape && this.landscapeColumnCount > 0) {
+            return this.landscapeColumnCount;
+        }
+        return this.columnCount;
+    }
+
     public final boolean getTintEnabled() {
         return this.tintEnabled;
     }
@@ -218,6 +249,25 @@
 
     public final SelectionConfig withColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the column count used in landscape. A value below 1 clears it, so landscape follows
+     * columnCount again. The value is stored as given, like withMaxSelect and withMinCount.
+     */
+    public final SelectionConfig withLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = landscapeColumnCount;
+        return this;
+    }
+
+    /**
+     * Sets the portrait and landscape column counts in one call. The landscape value follows the
+     * same rule as withLandscapeColumnCount.
+     */
+    public final SelectionConfig withColumnCounts(int columnCount, int landscapeColumnCount) {
+        this.columnCount = columnCount;
+        this.landscapeColumnCount = landscapeColumnCount;
         return this;
     }
 
@@ -300,6 +350,9 @@
         this.title = value == null ? "" : value;
         this.selectionMode = parcel.readInt();
         this.pickerFlags = parcel.readInt();
+        // landscapeColumnCount is read last, after pickerFlags, matching writeToParcel; new fields
+        // go after it.
+        this.landscapeColumnCount = parcel.readInt();
     }
 
     @Override
@@ -342,6 +395,7 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.selectionMode);
         parcel.writeInt(this.pickerFlags);
+        parcel.writeInt(this.landscapeColumnCount);
     }
 
     public SelectionConfig() {
@@ -366,6 +420,8 @@
         this.statusBarRes = this.toolbarRes;
         this.itemSpacing = 24;
         this.columnCount = 3;
+        // No separate landscape count by default, so both orientations use columnCount.
+        this.landscapeColumnCount = 0;
         this.clickable = true;
         this.tintRes = ColorIds.tintColor;
         this.tintColorRes = this.tintRes;
